The rate prompt cannot be switched off. There is an `enabled` field in the class, but nothing reads it and nothing can change it. So every call to `showIfDue` counts a launch and may pop up the dialog. That is awkward for instrumented tests that start the main activity many times, and for demo or screenshot builds where a rating dialog gets in the way.

The app should be able to turn the prompt off, and back on, for the running process, and to ask whether it is currently on. While it is off, a call must leave the stored launch count and start time exactly as they are.

Today `showIfDue` does one thing on every call. It reads the private preferences, checks the rated flag at index -6, and if that flag is false it increments the launch counter at -7. If -8 is still zero, it records the current time there. Once the count reaches `LAUNCH_COUNT` and `DAYS_UNTIL_PROMPT` days have passed since that time, it shows the dialog and resets both values. The class declares `private static boolean enabled = true;`, but no line reads it. So there is no way for a caller to stop the counting or the dialog short of setting the rated flag. Setting that flag would be wrong, because it means the user chose to rate and it is stored permanently.

The need is a process-wide switch. The natural place is the field that already exists: keep its name and default, make it reachable through a public `setEnabled(boolean)` and an `isEnabled()` query, and check it first thing in `showIfDue`. I mark the field `volatile`. The setter may be called from a test thread while the activity calls `showIfDue` on the main thread, and `volatile` makes the new value visible there without adding locking around a single boolean.

I also considered persisting the switch in the same preferences file. That would need a new key. All existing keys come from `SettingsActivity.getPreferenceKey` with negative indices, and I should not invent a new index in a class I don't own. A persisted value would also survive into real use if a test or demo build forgot to clear it. The in-memory switch resets to on whenever a new process starts, and that is the safer default. The field's comment will say this, so nobody expects it to stick.

The early return goes before `getSharedPreferences` is even called. That choice determines what "off" means. When disabled, the call neither increments -7 nor stamps -8, and no dialog is built. The alternative, counting launches but suppressing only the dialog, would let a test run silently push the counter past the threshold. The first real launch after re-enabling would then prompt right away, which is surprising. Leaving the stored state untouched means turning the prompt back on continues the round exactly where it paused.

Take a stored count of 6 and a start time more than three days old. Today a call stores 7. It then sees 7 >= 7 and that the current time is at least the start time plus 259,200,000 ms, so it shows the dialog and resets the count to 0 and the start time to now. With `setEnabled(false)`, the same call returns immediately, the count stays 6 and the start time stays old. After `setEnabled(true)`, the next call behaves exactly as today's first call would: it stores 7 and shows the dialog. With the default switch, a fresh install still stores 1 and the current time on the first call, as before.

Callers are unaffected by default. `MainActivity` and the existing test just call `showIfDue` with a context, and because `enabled` still starts as true, those calls behave as now. The rated-flag check, the thresholds and the reset after showing are unchanged. So is the comment about a dismissed prompt waiting for another 7 launches and 3 days, which stays true.

The class header comment describes what each call does, so it needs a sentence about the switch. Otherwise it would imply every call counts a launch. The field gets a short comment explaining that it is process-wide and not stored. The new methods go just above `showRateDialog`, so the public entry points stay together.

A test should check several things. After `setEnabled(false)`, calling `showIfDue` with preset values at -7 and -8 leaves both unchanged and shows no dialog. After `setEnabled(true)`, counting resumes from the stored value. `isEnabled()` reflects the last value set. Because the switch is static, the test's tear-down must set it back to true so later tests in the same process see the default.

@@ -3,7 +3,9 @@
  * showIfDue call counts one launch and stores the time of the first counted launch in private
  * preferences. Once both thresholds are met, the dialog is shown and the counter and start time
  * are reset, so the next prompt needs another full round. The dialog's positive button sets a flag
- * that makes later calls return at once.
+ * that makes later calls return at once. The prompt can also be switched off for the running
+ * process with setEnabled(false), for example in tests or demo builds; while it is off, calls
+ * neither count launches nor show the dialog, and the stored count and start time stay as they are.
  */
 package com.talrodex.wsmc.utility;
 
@@ -18,9 +20,16 @@
 
     private static final int LAUNCH_COUNT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
-    private static boolean enabled = true;
+    // Process-wide switch, on by default. It is not stored in preferences, so every new process
+    // starts with the prompt enabled again.
+    private static volatile boolean enabled = true;
 
     public static void showIfDue(Context context) {
+        // A disabled prompt leaves the stored counter and start time untouched, so turning it back
+        // on continues the current round where it paused.
+        if (!enabled) {
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences("com.talrodex.wsmc.INTERNAL_SETTINGS_KEY", Context.MODE_PRIVATE);
         // Once the flag has been set by RateClickListener, launches are no longer counted.
         if (!settings.getBoolean(SettingsActivity.getPreferenceKey(context, -6), false)) {
@@ -53,6 +62,21 @@
         }
     }
 
+    /**
+     * Turns the prompt on or off for the rest of this process. While it is off, showIfDue neither
+     * counts the launch nor shows the dialog.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns whether showIfDue currently counts launches and may show the dialog.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MaterialAlertDialog);
         final String dialogTitle = context.getString(R.string.alert_rate_title, context.getText(R.string.app_name));
